The category editor can take a note out of a category list but cannot put one in. Any code that adds a note to a category has to write the preference itself. During a batch that write is invisible to the editor, and the next save overwrites it with the editor's older copy of the list. Adding should go through the editor, with the choice of putting the note at the front or the end of the list. It must never list the same note twice. Callers also need a way to ask whether a category already holds a note, counting changes that are not saved yet.

Today the editor can only remove. replaceCategoryNote takes the category list from the pending map if it holds that key, or from prefs with ";" as the default. It replaces ";noteId;" with ";" and stores the result back in pending. deleteNote builds on this for every category and also strips the note from both screens' layouts. The pending map exists so that a batch reads its own earlier changes. That guarantee covers only changes that go through the editor, and none of them adds a note.

The risk comes from how saveCategories works. It writes every pending entry over whatever prefs holds. Suppose a caller removes a note from category 2 with commitNow false. Then it appends a different note to CATEGORY_2 by writing prefs directly. The editor still holds the list it computed before that write. The next saveCategories silently drops the appended note. Several callers use exactly this batched style: they call replaceCategoryNote or deleteNote with false and then saveCategories. So an add operation belongs on the same path, where it reads and writes through pending.

I will first pull the read of a category list into one public method, categoryList(categoryId). It returns the batch's view: the pending value if there is one, otherwise the stored value with ";" as the default. replaceCategoryNote then uses it in place of its inline lookup. Its result does not change, because the lookup is the same expression. With that in place, containsCategoryNote(noteId, categoryId) becomes a one-line test for ";noteId;" in that view. Callers that must decide before adding can then ask without going to prefs, which would miss unsaved changes.

The new addCategoryNote(noteId, categoryId, atFront, commitNow) adds the note only when containsCategoryNote is false, so a list never holds the same id twice. I considered always appending and leaving duplicates to the caller. But removing from a list with ";3;3;" through String.replace leaves ";3;", because the two matches share a separator. A duplicate would therefore survive a removal, which is a good reason to refuse duplicates on the way in. The atFront flag is there because newest-first and oldest-first are both plausible orders for a category screen. The editor has no basis for choosing one.

Building the new list has to respect the ";id;id;" shape even when the stored value is odd. For the front case I drop a leading ";" if present and prepend ";noteId;". For the end case I append "noteId;", adding a ";" first if the list does not end with one. An empty string therefore becomes ";3;" either way instead of throwing or producing "3;". The normal default ";" gives ";3;" in both cases too.

Some example values. With CATEGORY_2 stored as ";7;" and nothing pending, addCategoryNote(3, 2, true, false) puts ";3;7;" into pending, and with atFront false it puts ";7;3;". A later replaceCategoryNote(3, 2, false) in the same batch now reads ";3;7;" from pending and leaves ";7;". Under the present code the add would have gone straight to prefs and then been overwritten on save. Calling addCategoryNote(7, 2, true, false) on ";7;" changes nothing, and containsCategoryNote(7, 2) is true.

When the note is already present and commitNow is true, addCategoryNote still calls saveCategories. That matches replaceCategoryNote, which saves on commitNow whether or not its replace changed anything, and it flushes any other pending lists as callers would expect. The method does not check the category id against ALL_NOTES_CATEGORIES. Registering a category stays the job of whatever creates it, and the editor never touched that key for removals either. The existing callers of replaceCategoryNote, deleteNote and saveCategories keep their signatures and results, and the stored format is unchanged.

A test should pin down a few cases: adding at the front and at the end of ";7;", adding to an empty or default list, and refusing a note that is already present. It should also check that an add followed by a removal in one batch reads the pending value, and that containsCategoryNote sees a pending add before saveCategories runs. The class comment will be updated to say that notes can be added as well as removed.

@@ -6,8 +6,9 @@
 import java.util.Map;
 
 /**
- * Edits the category note lists stored as ";id;id;" under CATEGORY_<id>, and drops deleted notes
- * from the custom layouts stored under CUSTOM_NOTES_LAYOUT_VIEWS<screen>. Changes made with
+ * Edits the category note lists stored as ";id;id;" under CATEGORY_<id>, adding notes to them and
+ * removing notes from them, and drops deleted notes from the custom layouts stored under
+ * CUSTOM_NOTES_LAYOUT_VIEWS<screen>. Changes made with
  * commitNow false are collected and written together by saveCategories, so a batch reads its own
  * earlier changes.
  */
@@ -27,8 +28,28 @@
      */
     public final void replaceCategoryNote(int noteId, int categoryId, boolean commitNow) {
         String key = "CATEGORY_" + categoryId;
-        String list = pending.containsKey(key) ? pending.get(key) : prefs.getString(key, ";");
-        pending.put(key, list.replace(";" + noteId + ";", ";"));
+        pending.put(key, categoryList(categoryId).replace(";" + noteId + ";", ";"));
+        if (commitNow) {
+            saveCategories();
+        }
+    }
+
+    /**
+     * Adds ";noteId;" to the list of the category unless it is there already, at the front or at
+     * the end, e.g. 3 added to ";7;" gives ";3;7;" at the front and ";7;3;" at the end.
+     */
+    public final void addCategoryNote(int noteId, int categoryId, boolean atFront, boolean commitNow) {
+        if (!containsCategoryNote(noteId, categoryId)) {
+            String list = categoryList(categoryId);
+            String entry = noteId + ";";
+            String updated;
+            if (atFront) {
+                updated = ";" + entry + (list.startsWith(";") ? list.substring(1) : list);
+            } else {
+                updated = (list.endsWith(";") ? list : list + ";") + entry;
+            }
+            pending.put("CATEGORY_" + categoryId, updated);
+        }
         if (commitNow) {
             saveCategories();
         }
@@ -73,4 +94,19 @@
             saveCategories();
         }
     }
+
+    /**
+     * Returns the list of the category as the batch sees it, unsaved changes included.
+     */
+    public final String categoryList(int categoryId) {
+        String key = "CATEGORY_" + categoryId;
+        return pending.containsKey(key) ? pending.get(key) : prefs.getString(key, ";");
+    }
+
+    /**
+     * Tells whether the list of the category holds ";noteId;", unsaved changes included.
+     */
+    public final boolean containsCategoryNote(int noteId, int categoryId) {
+        return categoryList(categoryId).contains(";" + noteId + ";");
+    }
 }
